getImageAttributes tells Flutter how an image is oriented only through "rotation", which holds the raw EXIF orientation code and not an angle. Every Dart caller that wants to show a photo upright therefore has to know the EXIF table, including the mirrored variants, and a caller that takes the value for degrees gets it wrong. The result should also carry "rotationDegrees", the clockwise turn as 0, 90, 180 or 270, and "mirrored", a boolean saying whether a left-to-right flip must follow that turn. All existing keys must keep their present values.

getImageAttributes returns a map in which "rotation" is simply rotationInfo, and rotationInfo is compared with ExifInterface.ORIENTATION_ROTATE_90 and its siblings, so it is an EXIF orientation code. The name suggests an angle, but ORIENTATION_ROTATE_90 has the value 6 and ORIENTATION_ROTATE_270 has the value 8. A Dart caller that passes this number to a rotation widget turns the image by a meaningless amount. A caller that does it properly has to carry its own copy of the EXIF table.

The native side already interprets part of that table. The condition before the axis swap groups ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because those four exchange width and height. The result of that knowledge reaches Flutter only as orientatedWidth and orientatedHeight. These two values show that the axes were swapped, but not in which direction the image turns, nor whether it is mirrored. For a square image they show nothing at all.

Replacing the value under "rotation" with degrees would be the shortest fix, but it would silently break any Dart code that already decodes the EXIF code. I therefore keep "rotation" as it is and report the decoded form under two separate keys, "rotationDegrees" and "mirrored". The return type is Map<String, Any>, so an Int and a Boolean both fit without a change to the signature.

The degrees alone are not enough, because EXIF has eight orientations and four of them include a flip. An angle and a flag together cover all eight, provided the order of the two operations is fixed. I choose the clockwise turn first and the left-to-right flip second. The order matters for TRANSPOSE and TRANSVERSE: with the flip first, their angles would be 270 and 90 instead of 90 and 270. The KDoc on getImageAttributes therefore has to state the order, since a Dart developer cannot guess it from the numbers.

I can check the table with coordinates where x grows to the right and y grows downwards. A clockwise quarter turn takes (x, y) to (-y, x), and a left-to-right flip then gives (y, x), which is exactly a transpose, so TRANSPOSE gets 90 and mirrored. A turn by 270 takes (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. A half turn followed by the flip gives (x, -y), so FLIP_VERTICAL is 180 and mirrored. FLIP_HORIZONTAL is 0 and mirrored.

Take a stored 4000x3000 photo tagged ROTATE_90. Today the map holds rotation 6, width 4000, height 3000, orientatedWidth 3000 and orientatedHeight 4000. With the change those five values are identical, and rotationDegrees is 90 and mirrored is false. Now take the same stored size tagged FLIP_VERTICAL, whose code is 4. Today the caller gets rotation 4 and an orientated size of 4000x3000, so nothing but the code tells it that the picture is upside down. With the change it also gets rotationDegrees 180 and mirrored true.

Once the angle exists, the axis swap can rest on it: the axes swap exactly when rotationDegrees is 90 or 270. That matches the present condition, because ROTATE_90 and TRANSPOSE map to 90, ROTATE_270 and TRANSVERSE map to 270, and no other code gives either angle. Keeping the four-way comparison beside the new table would leave two lists that must agree. Deriving one from the other means that the reported angle and the orientated size cannot contradict each other. The comment above the condition has to be reworded to fit, and its 4000x3000 example stays correct.

Codes outside the table need a defined answer. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unexpected number fall through to 0 degrees and not mirrored. This agrees with the else branch, where such codes leave width and height unswapped. I do not reject unknown codes, because the raw value is still under "rotation" for a caller that wants to inspect it.

The two lookups are private functions that take only the orientation Int and carry no BridgeMethod annotation, so they should not become callable from Dart. FlutterTaskInit constructs the class with no arguments, and that keeps working. One thing still has to be checked on the Dart side: code that casts the whole result to a map of ints would fail on the boolean. The declared value type of Any makes such a cast unsafe already, but it is worth a search before release.

A test should go through all eight orientation codes and pin down the pair of angle and flag for each, with special attention to TRANSPOSE and TRANSVERSE, because those two are the easiest to exchange. It should also use a non-square size and assert orientatedWidth and orientatedHeight for every code, which proves that the swap rule is unchanged. Finally, it should assert that "rotation" still holds the raw code and that an undefined orientation gives 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Exposes system helpers to Flutter under the bridge name FlutterSystem: status-bar styling,
- * clipboard read and write, image size and orientation from EXIF, and forwarding scroll events to
+ * clipboard read and write, image size and orientation from EXIF together with the turn and flip
+ * that show the image upright, and forwarding scroll events to
  * EventBus. The class keeps no state; methods needing a window or context look up the current
  * activity or app context on each call.
  */
@@ -63,6 +64,14 @@
         return ""
     }
 
+    /**
+     * Reads the size and the EXIF orientation of the image file at [path]. The result holds:
+     * - rotation: the raw EXIF orientation code, not an angle
+     * - rotationDegrees: the clockwise turn that the stored image needs, 0, 90, 180 or 270
+     * - mirrored: whether the image must be flipped left to right after that turn
+     * - width, height: the size as stored
+     * - orientatedWidth, orientatedHeight: the size once the image is upright
+     */
     @BridgeMethod("getImageAttributes")
     @Throws(IOException::class)
     fun getImageAttributes(path: String): Map<String, Any> {
@@ -75,11 +84,11 @@
         val height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
         val orientatedWidth: Int
         val orientatedHeight: Int
-        // Rotations by 90 or 270 degrees and the transpose variants swap the axes: a 4000x3000
-        // image tagged ROTATE_90 reports orientatedWidth 3000 and orientatedHeight 4000, while
-        // width and height keep the stored values.
-        if (rotationInfo == ExifInterface.ORIENTATION_ROTATE_90 || rotationInfo == ExifInterface.ORIENTATION_ROTATE_270 ||
-            rotationInfo == ExifInterface.ORIENTATION_TRANSPOSE || rotationInfo == ExifInterface.ORIENTATION_TRANSVERSE) {
+        val rotationDegrees = rotationDegreesOf(rotationInfo)
+        // A turn by 90 or 270 degrees, mirrored or not, swaps the axes: a 4000x3000 image tagged
+        // ROTATE_90 reports orientatedWidth 3000 and orientatedHeight 4000, while width and height
+        // keep the stored values.
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
             orientatedWidth = height
             orientatedHeight = width
         } else {
@@ -88,11 +97,44 @@
         }
         return mapOf(
             "rotation" to rotationInfo,
+            "rotationDegrees" to rotationDegrees,
+            "mirrored" to isMirrored(rotationInfo),
             "width" to width,
             "height" to height,
             "orientatedHeight" to orientatedHeight,
             "orientatedWidth" to orientatedWidth
         )
+    }
+
+    /**
+     * The clockwise turn, made before any flip, that an image with this EXIF [orientation] needs.
+     * Normal, undefined and unknown codes need none.
+     */
+    private fun rotationDegreesOf(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            // A vertical flip equals a half turn followed by a left-to-right flip.
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether an image with this EXIF [orientation] needs a left-to-right flip after the turn given
+     * by [rotationDegreesOf].
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     @BridgeMethod("notifyScrollEvent")
